Let the owner of the sort icons react as soon as the user picks a different sort. Today a click tints the icon and stores the key in the shared holder, but nothing announces it, so a screen that wants to re-sort at once has to read the holder later or wrap the listener. Please accept an optional callback as a last constructor argument. It should run after the icons and key are updated, and only when the stored key has really changed. Picking the current sort again must stay silent, and existing four-argument callers must see no difference.

A click on one of these icons does three things: it clears the icons through VideoUtils.resetSortIcons, tints the chosen one, and stores a sort key in the LanguageSelection holder. That is enough for a dialog that reads the holder when the user confirms. It is not enough for a screen that wants to reorder its list on the spot, because the holder is a plain mutable object and writing its value field tells nobody.

The owner cannot easily work around this from outside. A view keeps only one OnClickListener, so a second one set for the reaction would replace this one and the tinting would stop. Wrapping the listener works, but each owner would then have to repeat the same before-and-after comparison of the key. The listener is the one object present both before and after the key is written, so it is the natural place for this.

I add a fifth constructor argument, a Runnable, and keep the four-argument constructor delegating to the new one with null. A Runnable is sufficient because the new key is already in the holder, which the caller passed in and still has. A dedicated interface carrying the key would only duplicate that. FileActions.kt builds the listener with four arguments, so that call must keep compiling and behaving as it does now. For that reason the null case runs the existing work and returns, with no extra reads around it.

The trigger condition matters more than the callback itself. FileActions.kt also calls onClick directly when a listener's key equals the one already in the holder, so that the current choice gets its tint. If the callback ran on every onClick, that replay would look like a user decision and could start a needless sort. Comparing the holder's value before and after the work separates the two cases, and it also covers a user tapping the icon that is already active.

Take a holder containing "vsLength" and a listener with sortType 2, the date icon. Today a click leaves "vsDate" in the holder and nothing further happens. With a callback supplied, the value read beforehand is "vsLength", the value afterwards is "vsDate", they differ, and the callback runs once. Click the same icon again and both reads give "vsDate": the icons are still reset and tinted, but the callback stays quiet. Without a callback, both clicks do exactly what they do today.

For the structure, I move the switch into a private method and let onClick wrap it. The first branch declares its own locals and the others probably follow the same pattern, each ending in its own return, so notifying from inside would mean repeating the comparison in every branch. Wrapping leaves the branches alone and guarantees that the callback comes last, after both the tint and the key. If the work throws, for instance on a null binding, the callback is never reached.

Some edges deserve a thought. The holder may start with a null value, so I compare with Intrinsics.areEqual, which accepts null on either side and comes from a class the file already uses. Listeners sharing one holder need no coordination, since each compares against whatever key is there at the moment of the click. A null holder combined with a callback fails on the first read of its value, still before any icon changes, though without the parameter name that the existing check supplies. One comment also needs care: it calls the tint the last change made to the icons on a click, and a callback is free to touch them afterwards, so it should speak only of what this listener does.

Tests should pin the callback count and its timing: one run when the key moves from "vsLength" to "vsDate", none when it is already "vsDate", and the new key readable in the holder from inside the callback. A further case should use the four-argument constructor and check that the tint and key come out as before. It is also worth covering a holder that starts at null, where the first click should count as a change.

@@ -2,7 +2,8 @@
  * Click handler for one of four sort icons, chosen by sortType: 0 name, 1 size, 2 date, and any
  * other value length. Each click clears the icons through VideoUtils.resetSortIcons, tints the
  * chosen icon with color, and stores a sort key string in the LanguageSelection, so its value
- * holds the key of the most recent click among listeners sharing that holder.
+ * holds the key of the most recent click among listeners sharing that holder. An optional
+ * callback runs after each click that changes the stored key.
  */
 package android;
 
@@ -24,6 +25,11 @@
      * "vsDate" or "vsLength".
      */
     public final LanguageSelection sortBy;
+    /**
+     * Run after a click that leaves a different key in sortBy than it held before, once the icons
+     * and the key are both updated; null when no callback is wanted.
+     */
+    public final Runnable onSortChanged;
 
     /**
      * The argument order differs from the fields: the second argument is the tint color and the
@@ -31,14 +37,39 @@
      * icon.
      */
     public SortClickListener(ComponentContainer componentContainer, int i, LanguageSelection languageSelection, int i2) {
+        this(componentContainer, i, languageSelection, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback to run when a click
+     * changes the sort key; the callback may be null.
+     */
+    public SortClickListener(ComponentContainer componentContainer, int i, LanguageSelection languageSelection, int i2, Runnable runnable) {
         this.sortType = i2;
         this.binding = componentContainer;
         this.color = i;
         this.sortBy = languageSelection;
+        this.onSortChanged = runnable;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (this.onSortChanged == null) {
+            applySort();
+            return;
+        }
+        Object previousKey = this.sortBy.value;
+        applySort();
+        // Choosing the current sort again, or replaying it to tint its icon, is not a change.
+        if (!Intrinsics.areEqual(previousKey, this.sortBy.value)) {
+            this.onSortChanged.run();
+        }
+    }
+
+    /**
+     * Resets the icons, tints the one selected by sortType and stores its key.
+     */
+    private void applySort() {
         switch (this.sortType) {
             case 0:
                 ComponentContainer mBinding = this.binding;
@@ -48,8 +79,8 @@
                 // holder is null.
                 Intrinsics.checkNotNullParameter(mBinding, "$mBinding");
                 Intrinsics.checkNotNullParameter(lastSortBy, "$lastSortBy");
-                // Reset runs first, so the tint below is the last change made to the icons on this
-                // click.
+                // Reset runs first, so the tint below is the last change this listener itself makes
+                // to the icons on this click.
                 VideoUtils.resetSortIcons(mBinding);
                 AppCompatImageView ivSortName = mBinding.ivSortName;
                 // A missing ivSortName view also fails here, before the color or the key is set.
